When several codes are in view of the scanner and the friend code is not the first one detected, scanning does nothing, even though the friend code was read. A friend code should open the profile whatever its position among the detected codes, so users need not isolate it.

The result callback receives an array of detected codes but looks only at index 0. If that entry is non-null and has text, its originalValue goes to onScanResultCallback, which acts only when the value starts with the friend prefix. The two checks combine badly: an unrelated code in first position is handed over and dropped, and nothing goes back for the second. A null or empty first entry hides the rest in the same way. The array type suggests that one result can carry several codes, and their order is probably not something the user can control.

I want the choice of code to happen where the prefix is known. The callback therefore passes on all the raw texts in order, and onScanResultCallback picks the first that carries the prefix. Calling the existing method once per entry would be a smaller step, but two friend codes in one result would then start two profile screens. Filtering inside the callback would put the prefix test in two places.

Take a result holding "WIFI-7" followed by the prefix and 42. Today "WIFI-7" is passed on, fails the prefix test, and no profile opens. With the new lines it is skipped, the second value is chosen, and USER_ID is 42. With the friend code alone or in first position, USER_ID is 42 both before and after. If two friend codes are present, the earlier one wins, which matches what happens now when a friend code comes first.

A null array is still ignored, an empty one yields no match, and null entries or null texts become null values that the search passes over. Empty text cannot start with the prefix, so the separate TextUtils check has no remaining purpose and its import goes too. The comments about using only the first code need to follow. A test should pin down the mixed order, a null entry ahead of a friend code, two friend codes starting just one profile, and a result with no friend code starting none.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,13 +63,10 @@
         ).build()
 
         remoteView?.let {
-            // Only the first detected code is used, and only when its raw text is non-empty.
+            // The raw text of every detected code is passed on, in the order of detection.
             it.setOnResultCallback { result ->
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                        result[0].originalValue
-                    )
-                ) {
-                    onScanResultCallback(result[0].originalValue)
+                if (result != null) {
+                    onScanResultCallback(result.map { scan -> scan?.originalValue })
                 }
             }
         }
@@ -84,10 +80,11 @@
         binding.rim1.addView(remoteView, params)
     }
 
-    private fun onScanResultCallback(value: String?) {
-        // Codes without the prefix are ignored. For a match, every occurrence of the prefix is
-        // stripped, the rest is sent as USER_ID, and this screen closes.
-        if (null != value && value.length > 0 && value.startsWith("#xylyoa:")) {
+    private fun onScanResultCallback(values: List<String?>) {
+        // Codes without the prefix are skipped and the first one with it is used. Every occurrence
+        // of the prefix is stripped, the rest is sent as USER_ID, and this screen closes.
+        val value = values.firstOrNull { it != null && it.startsWith("#xylyoa:") }
+        if (value != null) {
             Log.e("OKPRFL_", "扫码结果${value}")
             startActivity(Intent(this, FriendInfoActivity::class.java).apply {
                 putExtra("USER_ID", value.replace("#xylyoa:", ""))
